The TrackDao tests mostly check the return values of single calls. They do not check what those calls leave behind in the other columns or in the other rows. Nothing confirms that a refused duplicate insert leaves the stored row alone. Nothing confirms that a download keeps a track's bookmark, or that updating one track by its download path leaves its neighbours untouched. These are the guarantees the bookmark and download screens depend on. The tests should pin them down, so that a change in the DAO's SQL that breaks them fails here rather than in the app.

The test class opens a fresh TrackDao before each test and closes it afterwards. It checks each DAO call mostly through that call's own result. The insert test asserts that a first insert returns a positive id and that a second insert with the same path returns -1. After that it stops. If insertTrack ever started replacing the row instead of ignoring the clash, the id check would catch it. A variant that returns -1 but still overwrites columns would not be caught, and neither would one that leaves the table unable to take a new path. Reading the stored title back through getByDownloadPath after the refusal closes the first gap. For "http://host/1.mp3" it must still be "Satu", not "Lagi". A further insert of "http://host/2.mp3" that returns a positive id closes the second.

The bookmark test already checks order and filtering. It never checks the starting state, though: the three tracks are inserted and two of them flagged straight away. If inserts defaulted the flag to 1, getBookmarked would return three rows before any updateBookmark call, and the test would only notice indirectly through the later size of 2. An explicit zero-size check right after the inserts makes the default visible. At the end, the test confirms that clearing Satu brings the count to 1 but not which track is left. Two rows could be cleared while a stray one is wrongly kept, and the count would still match. Asserting that the remaining titles are exactly ["Tiga"] settles that.

Comparing whole title lists in order is clearer than indexing get(0) and get(1) one at a time, and it also checks the length. So I want a small helper that maps an ArrayList of DataMp3 to an ArrayList of their titles, kept in the DAO's order. It sits next to the existing track helper, is static and private like it, and uses only getTitle, which the tests already call. With java.util.Arrays imported, the expected side can be written as Arrays.asList("Tiga"). ArrayList and the list from Arrays.asList compare by elements through List.equals, so assertEquals works on them directly. I leave the existing get(0) and get(1) assertions in place; the helper is for the new checks.

The download test proves that updateDownloaded writes downloaded and path but not title, and that hasDownloadedPath still finds the row by the original url. It does not check the reverse. The new local path, "/sdcard/Satu.mp3", must not act as a download key. If hasDownloadedPath matched on the path column, the url lookup might still succeed through some other route, but the local path would then return true. So I assert false for the local path. I also assert false for Dua, which was inserted but never downloaded, so the update cannot have spread to other rows. Finally I check that existsByDownloadPath still finds the url and that getByDownloadPath returns the local file as the path. That is what a player reading the row by url would receive.

The largest gap is the interaction between the two flags. Bookmarking goes through updateBookmark with a flag and a url. Downloading goes through updateDownloaded with a whole DataMp3. The object handed to updateDownloaded is usually the one the feed built, and its bookmark field was never set. If updateDownloaded wrote every column of the object, or if the two flags shared a column, downloading a bookmarked track would silently unbookmark it. The current comment says only downloaded and path reach the row, and that claim deserves a test of its own.

The new test inserts Satu and Dua, bookmarks Satu, and then downloads both through their original objects with local paths set. After that, the bookmark list must be exactly ["Satu"], and its single entry must carry "/sdcard/Satu.mp3" as path. The bookmark row and the download row are the same row, not a copy. getDownloaded must return two rows, and both urls must answer hasDownloadedPath with true. Reading each row back by url must give bookmark 1 for Satu and 0 for Dua. Under the current DAO, if it behaves as its comment says, this gives Satu bookmark 1 and Dua bookmark 0. A DAO that copied the object's bookmark field would give 0 for both, and the test would fail on the bookmark list check.

I deliberately do not call hasBookmarkedPath or updateBookmark after the download in that test. Both take a url, but I have no grounds here for whether they match it against path or against downloadPath. Before the download the two are equal, so the existing test cannot tell them apart. After the download they differ, and a check there would be a guess about the DAO rather than a statement of a guarantee it documents. The bookmark list and getByDownloadPath are enough to show the flag survived, and the latter is documented as a download-path lookup. Likewise I check only the size of getDownloaded, not its order, because nothing in the tests defines the order of that list.

The findsAndUpdates test shows that updateTrack writes title and bookmark to the row it names. Its last lines show that an update aimed at the empty path leaves the title of the row stored with that empty path alone. What is missing is the case where two real rows exist and only one is targeted. That is the risk in practice: an update whose WHERE clause ends up too broad, or missing, would rename every track. The current test only ever has one real row, so it would not notice.

So a separate test inserts Satu and Dua, reads Dua back, changes its title to "Dua Baru", sets bookmark 1, and calls updateTrack with Dua's url. Then Satu must still read "Satu" with bookmark 0, and Dua must read "Dua Baru". getBookmarked must give exactly ["Dua Baru"], and hasBookmarkedPath must be true for Dua's url and false for Satu's. Here the path and downloadPath of both rows are still equal, so hasBookmarkedPath is safe to use. A broad update would give ["Dua Baru", "Dua Baru"] or similar, and the list comparison shows that directly.

I considered folding the new checks into the existing tests instead of adding two new ones. The flag interaction needs its own setup, with a bookmark before the download. Mixing it into the download test would make that test's assertions about title and path harder to read. The neighbour check for updateTrack is also clearer as its own test than appended after the empty-path lines, which already make a separate point. I leave those empty-path lines exactly as they are.

Every new call uses methods the class already calls, in the same way. insertTrack, updateBookmark, updateDownloaded, updateTrack, getBookmarked, getDownloaded, getByDownloadPath, existsByDownloadPath, hasBookmarkedPath and hasDownloadedPath all appear already. On DataMp3 I use only setters and getters the tests already use: setDownloaded, setPath, setTitle, setBookmark, getTitle, getPath and getBookmark. The only new import is java.util.Arrays, which the list comparisons need. No existing assertion is dropped or loosened.

The class header currently says the file covers five cases and names them. That is already wrong, since there are four tests, and stays wrong once there are two more tests and a second helper. I rewrite the header to list what is now covered: the refusal that leaves the stored row intact, bookmarks, downloads, the independence of the two flags, lookup and update by download path, and updates confined to one row. It also mentions that a second helper reduces result lists to their titles in order.

@@ -1,8 +1,10 @@
 /*
  * Exercises TrackDao against a database opened before each test and closed after it. It covers
- * five cases: inserting and refusing a duplicate path; listing bookmarks newest first and clearing
- * one; marking a track downloaded; and finding and updating a row by its download path. One helper
- * builds every track with path and downloadPath equal, as feed tracks start out.
+ * inserting and refusing a duplicate path without touching the stored row; listing bookmarks
+ * newest first and clearing one; marking a track downloaded; keeping the bookmark and download
+ * flags apart on one row; finding and updating a row by its download path; and confining an
+ * update to the one row it names. One helper builds every track with path and downloadPath
+ * equal, as feed tracks start out; another reduces a result list to its titles in order.
  */
 package com.mp3.organ_tunggal_dangdut.database;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackDaoTest {
@@ -46,12 +49,24 @@
         return track;
     }
 
+    private static ArrayList<String> titlesOf(ArrayList<DataMp3> tracks) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (DataMp3 track : tracks) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void insertReturnsIdAndRefusesADuplicatePath() {
         assertTrue(trackDao.insertTrack(track("Satu", "http://host/1.mp3")) > 0);
         // Same path as the first insert; insertTrack reports the refusal as -1 rather than
         // throwing.
         assertEquals(-1L, (long) trackDao.insertTrack(track("Lagi", "http://host/1.mp3")));
+        // The refused row must not overwrite the stored one: the title is still the first one.
+        assertEquals("Satu", trackDao.getByDownloadPath("http://host/1.mp3").getTitle());
+        // A different path is still accepted after a refusal.
+        assertTrue(trackDao.insertTrack(track("Dua", "http://host/2.mp3")) > 0);
     }
 
     @Test
@@ -59,6 +74,8 @@
         trackDao.insertTrack(track("Satu", "http://host/1.mp3"));
         trackDao.insertTrack(track("Dua", "http://host/2.mp3"));
         trackDao.insertTrack(track("Tiga", "http://host/3.mp3"));
+        // Freshly inserted tracks start unbookmarked.
+        assertEquals(0, trackDao.getBookmarked().size());
         // Only Satu and Tiga are flagged; Dua stays 0, so getBookmarked and hasBookmarkedPath must
         // filter on the flag.
         trackDao.updateBookmark(1, "http://host/1.mp3");
@@ -78,6 +95,8 @@
         trackDao.updateBookmark(0, "http://host/1.mp3");
         assertFalse(trackDao.hasBookmarkedPath("http://host/1.mp3", 1));
         assertEquals(1, trackDao.getBookmarked().size());
+        // The one left is Tiga, not some other row that happened to keep the count at 1.
+        assertEquals(Arrays.asList("Tiga"), titlesOf(trackDao.getBookmarked()));
     }
 
     @Test
@@ -101,6 +120,39 @@
         // Still found by the original url although path is now the local file, so the lookup goes
         // by downloadPath.
         assertTrue(trackDao.hasDownloadedPath("http://host/1.mp3", 1));
+        // The local file path is not a download key, and the untouched Dua is still not downloaded.
+        assertFalse(trackDao.hasDownloadedPath("/sdcard/Satu.mp3", 1));
+        assertFalse(trackDao.hasDownloadedPath("http://host/2.mp3", 1));
+        // The row is still reachable by its url and reports the local file as its path.
+        assertTrue(trackDao.existsByDownloadPath("http://host/1.mp3"));
+        assertEquals("/sdcard/Satu.mp3", trackDao.getByDownloadPath("http://host/1.mp3").getPath());
+    }
+
+    @Test
+    public void bookmarkSurvivesDownloadAndStaysApartFromIt() {
+        DataMp3 satu = track("Satu", "http://host/1.mp3");
+        DataMp3 dua = track("Dua", "http://host/2.mp3");
+        trackDao.insertTrack(satu);
+        trackDao.insertTrack(dua);
+        trackDao.updateBookmark(1, "http://host/1.mp3");
+
+        // Satu is bookmarked and downloaded, Dua only downloaded. updateDownloaded gets objects
+        // whose bookmark field was never set, so the stored flag must come from the row.
+        satu.setDownloaded(1);
+        satu.setPath("/sdcard/Satu.mp3");
+        trackDao.updateDownloaded(satu);
+        dua.setDownloaded(1);
+        dua.setPath("/sdcard/Dua.mp3");
+        trackDao.updateDownloaded(dua);
+
+        ArrayList<DataMp3> bookmarked = trackDao.getBookmarked();
+        assertEquals(Arrays.asList("Satu"), titlesOf(bookmarked));
+        assertEquals("/sdcard/Satu.mp3", bookmarked.get(0).getPath());
+        assertEquals(2, trackDao.getDownloaded().size());
+        assertTrue(trackDao.hasDownloadedPath("http://host/1.mp3", 1));
+        assertTrue(trackDao.hasDownloadedPath("http://host/2.mp3", 1));
+        assertEquals(1, trackDao.getByDownloadPath("http://host/1.mp3").getBookmark());
+        assertEquals(0, trackDao.getByDownloadPath("http://host/2.mp3").getBookmark());
     }
 
     @Test
@@ -128,4 +180,23 @@
         trackDao.updateTrack(track("Lain", "http://host/2.mp3"), new String(""));
         assertEquals("Kosong", trackDao.getByDownloadPath("").getTitle());
     }
+
+    @Test
+    public void updateTrackTouchesOnlyTheRowItNames() {
+        trackDao.insertTrack(track("Satu", "http://host/1.mp3"));
+        trackDao.insertTrack(track("Dua", "http://host/2.mp3"));
+
+        DataMp3 dua = trackDao.getByDownloadPath("http://host/2.mp3");
+        dua.setTitle("Dua Baru");
+        dua.setBookmark(1);
+        trackDao.updateTrack(dua, "http://host/2.mp3");
+
+        // The neighbour keeps its title and stays out of the bookmark list.
+        assertEquals("Satu", trackDao.getByDownloadPath("http://host/1.mp3").getTitle());
+        assertEquals(0, trackDao.getByDownloadPath("http://host/1.mp3").getBookmark());
+        assertEquals("Dua Baru", trackDao.getByDownloadPath("http://host/2.mp3").getTitle());
+        assertEquals(Arrays.asList("Dua Baru"), titlesOf(trackDao.getBookmarked()));
+        assertTrue(trackDao.hasBookmarkedPath("http://host/2.mp3", 1));
+        assertFalse(trackDao.hasBookmarkedPath("http://host/1.mp3", 1));
+    }
 }
